The putting mode tests describe the nav drawer's switch only as turning the mode on. Switching it back off from the drawer should be covered too: the mode ends, the stored setting follows, and the swing list returns to full swings, so users cannot get stuck among putts unnoticed.

The class comment sets out what is tested: the drawer's switch turns putting mode on, the setting is persisted, the list shows putts, and the mode also switches itself for a putter. It says nothing about the opposite direction. A switch handler that only ever sets the mode to true, or that clears it without refreshing the list, would fit that description perfectly well, yet leave the user looking at putts.

I want a separate case rather than a second click at the end of a turning-on case. Starting with `Globals.I.setIsPuttingMode(true)` before the main screen opens means the case also checks that the screen honours a mode that is already on: the list has to show a putt and the switch has to be checked before anything is tapped. A failure then points at the off direction or at the starting state, not at an earlier click. I make no claim about the drawer closing on the way off, because the comment only ties that to turning on.

With the mode on, the stored `puttingMode` value should be true and the row checked. After one click, `getIsPuttingMode()` must be false and the stored value must read false. A handler that forgets to persist leaves true behind, and the read returns true whatever its fallback, so the check fails. The list probably refills asynchronously, so I wait for a full swing to appear before asserting that no putt remains; asserting at once could catch the old rows.

For the list I match on the endings "'s Putt" and "'s Swing" instead of one particular title, since the case is about which kind of entry is shown. That assumes the sample entries are titled this way in both modes, which still has to be checked by running it. The class comment needs to mention the off direction too, so that it keeps describing what the tests cover.

@@ -35,7 +35,8 @@
 
 /**
  * Putting mode: the nav drawer's switch turns it on (persisted; the swing list then shows putts
- * and the drawer closes), and it switches itself when a putter is calibrated or a swing is taken
+ * and the drawer closes) and off again (persisted; the list goes back to full swings), and it
+ * switches itself when a putter is calibrated or a swing is taken
  * with one, telling the user unless they chose not to be told.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,29 @@
         assertTrue("the row shows the mode", shown.isChecked());
         settle(drawers);
         assertFalse("the drawer closes", drawers.isDrawerOpen(nav));
+    }
+
+    @Test
+    public void navSwitchTurnsPuttingModeOffAndTheSwingListShowsSwingsAgain() {
+        Globals.I.setIsPuttingMode(true);
+        mMain = SensorTestSupport.startMain();
+        View list = mMain.findViewById(R.id.swinglist_list);
+        SensorTestSupport.await("a putt in the swing list",
+                () -> AppTestSupport.texts(list).toString().contains("'s Putt"));
+        DrawerLayout drawers = mMain.findViewById(R.id.main_drawerlayoutroot);
+        mMain.findViewById(R.id.actionbar_navmenubutton).performClick();
+        settle(drawers);
+
+        Switch toggle = puttingRow().findViewById(R.id.navdrawer_puttingmode_switch);
+        assertTrue("the row shows the mode", toggle.isChecked());
+        toggle.performClick();
+
+        assertFalse(Globals.I.getIsPuttingMode());
+        assertFalse("persisted", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Globals", Context.MODE_PRIVATE).getBoolean("puttingMode", false));
+        SensorTestSupport.await("a full swing in the swing list",
+                () -> AppTestSupport.texts(list).toString().contains("'s Swing"));
+        assertFalse(AppTestSupport.texts(list).toString().contains("'s Putt"));
     }
 
     @Test
